The home categories can be missing right after the view model is constructed, for example when it is created off the main thread or inside a coroutine already running there. The code promises the list exists before any observer attaches. Make that true wherever construction happens, so early readers never find null.

The view model starts with an empty MutableLiveData, and init calls loadCategories, which builds the list inside viewModelScope.launch and assigns it through value. The comment on init says the list therefore exists before any observer attaches. That only holds if the launched block runs inline. viewModelScope uses Dispatchers.Main.immediate, which usually does so on the main thread, but not always. From another thread the block is dispatched and runs later. From a coroutine that is itself running inline on the immediate dispatcher, a nested launch is queued until the outer one suspends or ends.

Nothing in the block suspends, so the coroutine buys nothing except the main thread that the value setter demands. Dropping the launch and keeping the setter would cure the nested case but make construction on a background thread throw, where today it merely finishes late. Starting the coroutine undispatched has the same flaw. Passing the finished list to the MutableLiveData constructor avoids both, because that constructor has no main-thread check. So loadCategories returns the list, and the property initializer hands it over. The init block then has no work left, and neither do the two coroutine imports.

Take a main-thread coroutine, running inline, that constructs the model and reads categories.value on its next line. At present the read gives null, because the load is still queued. Afterwards it gives the full list, ending with the "duas" entry. Constructing on a worker thread and reading at once can likewise give null now, and gives the same full list afterwards. In an ordinary main-thread construction the value is already there, and that stays so.

The add calls keep their order, which matters because the adapter indexes by position. The type behind categories does not change, so the layout binding that holds a HomeViewModel is unaffected. The comments describing the coroutine and the setter become false and have to be reworded or go. A test should construct the model on a plain background thread, with no main dispatcher installed, and check that categories.value is immediately non-null with its keys in order.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of thirteen home categories once, when the view model is created, and
  * publishes it through a read-only LiveData. Each entry pairs a string key with a title and with
- * small and large drawable ids. The adapter picks one of the two images. The list is built inside
- * a viewModelScope coroutine. That scope dispatches on the main thread, and only there may a
- * LiveData value be set directly. No other method changes the list, so observers only ever see
+ * small and large drawable ids. The adapter picks one of the two images. The list is handed to the
+ * LiveData constructor, which works on any thread, whereas a value may be set directly only on the
+ * main thread. No other method changes the list, so observers only ever see
  * this one value.
  */
 package app.home2
@@ -11,29 +11,23 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.res.AppStrings
 import app.res.DrawableIds
 import com.dradaro.qiblafinder.muslim.android2023.model.HomeCategoryModel
-import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
 
-    private val categoriesLiveData: MutableLiveData<List<HomeCategoryModel>> = MutableLiveData()
+    /**
+     * The holder is created with its list, so the list exists before any observer attaches. LiveData
+     * gives its latest value to observers that attach later, so they still receive it.
+     */
+    private val categoriesLiveData: MutableLiveData<List<HomeCategoryModel>> =
+        MutableLiveData(loadCategories())
 
-    /**
-     * Loading starts in init, so the list exists before any observer attaches. LiveData gives its
-     * latest value to observers that attach later, so they still receive it.
-     */
-    init {
-        loadCategories()
-    }
-
-    private fun loadCategories() {
-        viewModelScope.launch {
+    private fun loadCategories(): List<HomeCategoryModel> =
+        arrayListOf<HomeCategoryModel>().also { categoryList ->
             // The order of the add calls is the order shown on screen, because the adapter indexes
             // the list by position.
-            val categoryList = arrayListOf<HomeCategoryModel>()
             categoryList.add(
                 HomeCategoryModel(
                     "quran", AppStrings.quran,
@@ -101,12 +95,7 @@
                 )
 
             )
-
-            // The list is assigned through value rather than postValue. This is valid because
-            // viewModelScope runs the coroutine on the main thread.
-            categoriesLiveData.value = categoryList
         }
-    }
 
     /**
      * The mutable holder is returned under the read-only LiveData type, so only this class can
